The technician picker gives no trace of what happened when it misbehaves. When the list comes up empty, we can't tell whether no request went out, the reply wasn't XML, the response element was missing or repeated, or the server sent zero technicians. A technician with a missing field quietly becomes an empty value. A selection leaves no record of which user and center were applied. We want the screen to write enough to the device log to diagnose these cases. The session identifier must not be logged, and the screen must behave exactly as it does today.

The screen does three things. It starts a request in getData, parses the reply in AsyncTaskResponse, and applies a selection in ShowSelectedItem. None of these says anything to the device log. The only feedback is a toast, and it appears only for two failure paths: text that is not XML, and a reply without exactly one response element. All other outcomes look the same to someone watching the device. An empty list after a valid reply with zero Technician elements looks like an empty list before any reply has arrived. A technician whose User or Center element is absent looks like one whose server value really is blank.

The parsing code shows this last gap clearly. Each map.put passes e.getElementsByTagName(key).item(0) straight into XMLHelper.getCharacterDataFromElement. The comment says a missing child yields "". That fallback is useful, because every map is guaranteed three non-null values and ShowSelectedItem can call equals on the Center safely. But it also hides the fact that the server omitted something. A missing Center has a real effect: the previously selected center stays in place. Nobody can tell that from the outside.

I want a small reader for one field of one Technician element. It does the same lookup the code does now, checks how many matching children there are, and logs a warning when there are none or more than one. It then returns exactly what getCharacterDataFromElement returns for the first item, which is still null when there is no child, handled the same way as today. The three map.put lines call this reader with the element, the key and the loop index, so the values in the map do not change at all. I considered logging only after the map is built, by checking for empty strings. That cannot tell an absent element from a present but empty one, and absence is the case that signals a server-side problem.

For the reply as a whole, I log on arrival with the length of the text. The length handles a null reply explicitly, so the logging itself cannot throw before the existing code runs. I do not try to change what happens to a null reply further down. That behaviour belongs to the existing code and is out of scope here.

After a valid response element is found, I log how many Technician elements the reply holds. Once the loop finishes and setAccessTechnicans has run, I log how many were loaded at info level. In the error branch for a response count other than one, I log a warning with the actual count. I also log how many previous entries are being kept, since the comment there says a failed refresh deliberately leaves the earlier list alone. For text that is not XML, I log a warning with a preview of the text.

Raw server text can be long: an HTML error page, a stack trace. So I put a preview helper in front of every place that logs reply text or the toast message. It returns "null" for null, the text unchanged up to a fixed limit, and otherwise the first part followed by an ellipsis and the total character count. The limit lives in a constant next to the tag constant. I chose 200 characters as enough to recognise an error page without flooding logcat.

In getData, the request arguments are read from the application object inline inside the execute call. To log them, I read them into locals first through a single cast of getApplication. I read the GUID first, as the current argument order does, so the getters run in the same sequence. The debug line names the card code and the country but not the GUID. The GUID is the session identifier and should not end up in a log that other tools on the device can read. The execute call then receives the same URL, names and values in the same order, so the server sees an identical request.

onCreate restarts the request on every creation, including after a rotation. The comment there already explains that the list is blank until the reply arrives. A debug line when savedInstanceState is not null makes the repeated request recognisable in the log instead of looking like a duplicate.

After the adapter is installed, I log the row count it was given. This always equals technicans.size(), because the adapter is built from an array of that length. Logging it right there confirms the invariant the class comments rely on. When the message is non-empty and a toast is about to be shown, I log a preview of that message at debug level too. Toasts vanish and are easy to miss.

In ShowSelectedItem, the click position indexes technicans directly. If that invariant is ever broken, technicans.get throws an IndexOutOfBoundsException. I add an error log before the lookup when pos is negative or not below the size. I do not add a guard: the get still runs and still throws as it does today. The log only gives the crash a readable cause. After the lookup, an info line records the position, user and center. When the Center is empty, the existing if gains an else branch with a debug line saying the previous center is kept. Only the log output changes; which setters run stays the same.

Log levels follow what each event means. Debug covers routine progress: request start, element counts, adapter size, recreation, kept center. Info covers the two outcomes worth keeping in a normal log: technicians loaded and technician selected. Warnings cover malformed or unexpected replies and missing fields. Error is used only for an impossible click position. Everything uses one tag constant named after the screen, added next to the existing key constants. The Log class needs its import, placed with the other android imports.

Take a reply with one response element and two Technician elements, where the second has User and UserName but no Center. Today the list shows two rows, and tapping the second sets user and user name but leaves the old center, with no trace anywhere. With the new lines, the log shows the reply length, "Reply holds 2 Technician element(s)", a warning that Technician #1 has no Center element, "Loaded 2 technician(s)", and the adapter row count of 2. On the tap, it shows the selection line and the note that the previous center is kept. The rows, values and setters are unchanged.

Take instead a well-formed document with no response element. Today it shows the incorrect-response toast and keeps whatever was loaded before. With the new lines, a warning states that exactly one response element was expected but 0 were found, how many previous entries are kept, and a preview of the reply. A debug line then repeats the toast text. A test of AsyncTaskResponse should pin down that technicans holds the same maps as before for both replies, that the missing Center still comes out as an empty string, and that the toast text is unchanged. The log lines themselves are best checked by eye, since nothing reads them back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     static final String KEY_Center = "Center";
 
     /**
+     * Log tag for this screen, and the number of characters of raw reply text written to the log.
+     */
+    private static final String TAG = "TechnicanActivity";
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
+    /**
      * One map per Technician element, in document order; row position, click position and index
      * here are the same number.
      */
@@ -64,6 +71,9 @@
 
         // The request starts on every onCreate, including after a rotation. Until the reply
         // arrives the list has no adapter and shows nothing.
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Activity recreated; requesting technicians again");
+        }
         getData();
     }
 
@@ -72,14 +82,22 @@
         task.delegateTechnicanActivity = this;
         // After the URL the arguments come as name, value pairs: the session GUID, the selected
         // card code and the selected country, all read from the application object.
+        RMGM app = (RMGM)getApplication();
+        String guid = app.getAccessGUID();
+        String cardCode = app.getAccessSelectedCardCode();
+        String country = app.getSelectedCountry();
+        // The GUID identifies the session and is deliberately left out of the log.
+        Log.d(TAG, "Requesting technicians for card code " + cardCode + ", country " + country);
         task.execute("https://api.vendor.example/Mobile_TechnicanActivity.php",
-                "GUID", ((RMGM)getApplication()).getAccessGUID(),
-                "cardcode", ((RMGM)getApplication()).getAccessSelectedCardCode(),
-                "SelectedCountry", ((RMGM)getApplication()).getSelectedCountry());
+                "GUID", guid,
+                "cardcode", cardCode,
+                "SelectedCountry", country);
     }
 
     public void AsyncTaskResponse(String xml) {
         String message = "";
+
+        Log.d(TAG, "Technician reply received, length " + (xml == null ? "null" : String.valueOf(xml.length())));
 
         // getDomElement returns null for text that is not XML; in that case the text itself
         // becomes the toast message.
@@ -92,21 +110,27 @@
                 // Cleared only for a valid reply, so a failed refresh keeps the earlier entries.
                 technicans.clear();
                 nl = doc.getElementsByTagName("Technician");
+                Log.d(TAG, "Reply holds " + nl.getLength() + " Technician element(s)");
                 for (int i = 0; i < nl.getLength(); i++) {
                     Element e = (Element) nl.item(i);
                     HashMap<String, String> map = new HashMap<>();
                     // A missing child element yields "" through getCharacterDataFromElement, so
-                    // every map holds all three keys with non-null values.
-                    map.put(KEY_User, XMLHelper.getCharacterDataFromElement((Element) e.getElementsByTagName(KEY_User).item(0)));
-                    map.put(KEY_UserName, XMLHelper.getCharacterDataFromElement((Element) e.getElementsByTagName(KEY_UserName).item(0)));
-                    map.put(KEY_Center, XMLHelper.getCharacterDataFromElement((Element) e.getElementsByTagName(KEY_Center).item(0)));
+                    // every map holds all three keys with non-null values. readTechnicanField
+                    // logs a warning whenever that fallback is used.
+                    map.put(KEY_User, readTechnicanField(e, KEY_User, i));
+                    map.put(KEY_UserName, readTechnicanField(e, KEY_UserName, i));
+                    map.put(KEY_Center, readTechnicanField(e, KEY_Center, i));
                     technicans.add(map);
                 }
                 ((RMGM)getApplication()).setAccessTechnicans(technicans);
+                Log.i(TAG, "Loaded " + technicans.size() + " technician(s)");
             } else {
+                Log.w(TAG, "Expected exactly one response element but found " + nl.getLength()
+                        + "; keeping " + technicans.size() + " previous technician(s). Reply: " + preview(xml));
                 message = getString(R.string.error_incorrect_response);
             }
         } else {
+            Log.w(TAG, "Technician reply is not XML: " + preview(xml));
             message = xml;
         }
 
@@ -114,26 +138,62 @@
         // reads technicans instead; for example, three Technician elements give a three-element
         // array and three rows.
         mtechnicanList.setAdapter(new AdapterTechnican(getApplicationContext(), R.layout.item_technican, new String[technicans.size()]));
+        Log.d(TAG, "Adapter installed with " + technicans.size() + " row(s)");
 
         // An empty message means success, so a toast appears only for errors.
         if (!message.equals("")) {
+            Log.d(TAG, "Showing error toast: " + preview(message));
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
     public void ShowSelectedItem(int pos) {
         // pos indexes technicans directly, which works because the adapter's count equals the
-        // list's size.
+        // list's size. A position outside the list is logged before get throws.
+        if (pos < 0 || pos >= technicans.size()) {
+            Log.e(TAG, "Click position " + pos + " is outside the " + technicans.size() + " loaded technician(s)");
+        }
         HashMap<String, String> map = technicans.get(pos);
+        Log.i(TAG, "Technician selected at position " + pos + ": user " + map.get(KEY_User)
+                + ", center '" + map.get(KEY_Center) + "'");
         ((RMGM)getApplication()).setSelectedUser(map.get(KEY_User));
         ((RMGM)getApplication()).setSelectedUserName(map.get(KEY_UserName));
         // getCharacterDataFromElement never returns null, so this equals call does not throw. An
         // empty Center leaves the previously selected center in place.
         if (!map.get(KEY_Center).equals("")) {
             ((RMGM)getApplication()).setSelectedCenter(map.get(KEY_Center));
+        } else {
+            Log.d(TAG, "Selected technician has no center; keeping the previously selected center");
         }
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Reads one child element of a Technician element exactly as before, warning in the log when
+     * the child is missing or repeated. index is the Technician's position in the reply.
+     */
+    private String readTechnicanField(Element e, String key, int index) {
+        NodeList children = e.getElementsByTagName(key);
+        if (children.getLength() == 0) {
+            Log.w(TAG, "Technician #" + index + " has no <" + key + "> element; using an empty value");
+        } else if (children.getLength() > 1) {
+            Log.w(TAG, "Technician #" + index + " has " + children.getLength() + " <" + key + "> elements; using the first");
+        }
+        return XMLHelper.getCharacterDataFromElement((Element) children.item(0));
+    }
+
+    /**
+     * Shortens text for the log, so a long error page does not flood it.
+     */
+    private String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     public class AdapterTechnican extends ArrayAdapter<String> {
